The crystalstone ore decides where it may appear in three separate ways. The biome list is public, next to the feature. The dimension is a hardcoded reference comparison inside the placement override. The blocks it may replace are a hardcoded comparison inside a private nested rule test. Other parts of the mod cannot see the dimension or block rules, and widening either one means rewriting control flow in two unrelated places. All placement criteria should be declared together, readable from outside the class, and changeable in one spot. Generation must behave exactly as it does today.

Two checks in this class decide whether the ore is placed. The first is in m_142674_. It takes the level from the context, asks it for its dimension key and compares that key with Level.f_46428_ using ==. It routes the result through a dimensionCriteria flag that starts false and is set to true on a match. If the flag is still false it returns false and the parent never runs. The second check is in m_7715_ of the private CrystalstonePlanksFeatureRuleTest. It uses the same flag idiom, here called blockCriteria, and compares blockAt.m_60734_() with Blocks.f_50069_ by reference. The Random argument is ignored.

GENERATE_BIOMES is the one criterion that is already data. It is a public immutable Set.of, and the registration code reads it directly from this class when it builds the FeatureRegistration. The dimension and replaceable-block rules are not data. They are literals inside method bodies, and the block one sits inside a private class. Anything else in the mod that wants to know where crystalstone can appear has to repeat those literals. Anyone extending the ore to a second dimension or a second host block has to change a boolean chain, in a method that also has comments describing that exact chain. That asymmetry is the gap I want to close.

I plan to declare the two missing criteria the same way the biomes are declared. That means a public GENERATE_DIMENSIONS set of level keys holding only Level.f_46428_, and a public REPLACEABLE_BLOCKS set of blocks holding only Blocks.f_50069_. Both are built with Set.of, so they are immutable like GENERATE_BIOMES. Next to them go two small public static predicates: one answers whether the ore generates in a given dimension key, and the other answers whether it may replace a given block state. The override and the rule test then call those predicates instead of carrying their own comparisons.

One option would be to give the rule test its own constructor parameters and encode them in its codec. That would turn Codec.unit into a codec carrying real data, which changes what gets serialized for CUSTOM_MATCH and needs a codec for blocks that the file does not use today. The test has no settings of its own, and it only has to answer one question. So it stays a unit test, and INSTANCE, the codec and the registration under crystalstone_match all stay untouched. I also considered keeping the rule test's hardcoded comparison and only exposing a set for documentation. That would let the published set and the real behaviour drift apart, which is worse than what exists now.

The order of static initialization needs care, because the header comment spells out that the fields initialize top to bottom and that CONFIGURED_FEATURE pulls in the nested class. The new sets go below GENERATE_BIOMES, which is after CONFIGURED_FEATURE. That is safe. Neither set is read during class setup: the dimension set is read only when m_142674_ runs during generation, and the block set only when the parent calls m_7715_ on a candidate block. By then the outer class has long finished initializing. I will say this in the Javadoc of the block set so nobody later moves it above FEATURE for no reason or reads it from a static initializer.

Equality semantics need a look. The present code compares by reference. Set.contains uses equals and hashCode. Level keys are probably interned and probably do not override equals, and blocks are singletons with identity equality. So contains should give the same answer as ==, but that is worth pinning down in a test rather than assuming. Set.of also rejects null in contains with a NullPointerException. The dimension key of a real level and the block of a real state are probably never null, and the old code would have simply returned false there. I accept that difference instead of adding a guard the class never had.

Take two concrete cases. Suppose generation runs in a level whose key is Level.f_46428_, and the parent asks about a state of Blocks.f_50069_. Today the flag becomes true, super.m_142674_ runs, and m_7715_ returns true, so the block can be replaced. With the new lines, generatesIn finds the key in GENERATE_DIMENSIONS, the parent runs, and canReplace finds the block in REPLACEABLE_BLOCKS, so the result is again true. Now suppose the key is some other dimension, or the candidate is the CRYSTALSTONE block itself. Today the override returns false, or m_7715_ returns false. With the new lines the set lookups miss and the same false comes back. Nothing differs for any input the current code sees.

Several comments have to change with the code. The file header names Level.f_46428_ and a private rule test as the source of the limits, and it should now point at the two public sets. The Javadoc on m_142674_ talks about the key being the same object as Level.f_46428_. The Javadoc on m_7715_ says the block is compared by reference with Blocks.f_50069_. Both would be false once the code reads the sets, so both get rewritten. The comments on FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the codec stay as they are, because nothing they describe changes.

The new field type needs net.minecraft.world.level.block.Block, which is not imported yet, so that import goes in alphabetical position just before Blocks. Blocks is still used in the field initializer, so its import stays. BlockState.m_60734_ is already called in the same way, so canReplace relies only on what the file uses today. The nested rule test can call the outer canReplace unqualified, because it is a static member of the enclosing class.

The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of these changes in name, type or value, so that call still compiles and registers the same configured feature for the same biome set. The two new sets and predicates are additions. No existing public name is renamed or removed, and nothing stored or sent to a server depends on them.

A test should check that generatesIn is true for Level.f_46428_ and false for another level key. It should check that canReplace is true for the default state of Blocks.f_50069_ and false for the CRYSTALSTONE state. It should also assert that both sets reject additions with UnsupportedOperationException, just as GENERATE_BIOMES does. Finally, it should confirm that the rule test INSTANCE gives the same answers as canReplace for those states, so the published data and the real placement behaviour cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Places the mod's CRYSTALSTONE block through OreFeature's placement logic, but only in the
- * dimension whose key is Level.f_46428_ and only over blocks a private rule test accepts. The
+ * dimensions listed in GENERATE_DIMENSIONS and only over blocks listed in REPLACEABLE_BLOCKS. The
  * static fields initialize top to bottom: FEATURE first, then CONFIGURED_FEATURE is built on it.
  * CONFIGURED_FEATURE's use of the nested INSTANCE starts the nested class's own setup, including
  * CUSTOM_MATCH. During generation the override's dimension check runs before the parent places
- * anything, and the parent asks the rule test about each block it might replace.
+ * anything, and the parent asks the rule test about each block it might replace. Both checks read
+ * the public sets next to GENERATE_BIOMES, so the full placement criteria are declared in one place
+ * and other code can see exactly where the ore may appear.
  */
 package net.mcreator.educationupdatee.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,23 +57,47 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("education_and_magic:crystal_mountaints"));
+	/**
+	 * Dimensions the ore may generate in, checked with Set.contains before the parent places
+	 * anything. Like GENERATE_BIOMES this set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may take the place of, checked with Set.contains for each candidate block.
+	 * The rule test reads it only during generation, long after class setup, so it can stay
+	 * below CONFIGURED_FEATURE. Like GENERATE_BIOMES this set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public CrystalstonePlanksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's key is the same object as
-	 * Level.f_46428_; otherwise the parent's result is returned unchanged.
+	 * True when the ore may generate in the dimension with the given key, that is when the key
+	 * is in GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the ore may replace the given block state, that is when its block is in
+	 * REPLACEABLE_BLOCKS. Only the block matters, not the state's properties.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Returns false and places nothing unless the level's key is in GENERATE_DIMENSIONS;
+	 * otherwise the parent's result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,14 +121,11 @@
 				});
 
 		/**
-		 * The Random is ignored, so the answer depends only on whether the block is
-		 * Blocks.f_50069_, compared by reference.
+		 * The Random is ignored, so the answer depends only on whether the block is in
+		 * REPLACEABLE_BLOCKS, the same answer canReplace gives.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
